A life message carries its time only as text, so code that wants to put messages in order, group them by day or work out how old one is must interpret that text itself. Make the message able to answer these questions: sort a list newest first, give the day a message belongs to, give the instant for a time zone the caller names, and find a room's newest message. Messages with the same time should rank by server id, higher first. Missing or malformed times must never fail; such messages count as oldest. The stored text must stay exactly as received.

The time of a message is a public String whose only description is a trailing comment giving the shape "yyyy-MM-dd HH:mm:ss". The setter assigns whatever it is handed and does nothing else. So the class knows the intended format, but only as a remark to the reader. Nothing around that field can say which of two messages is newer, which day one falls on, or what instant it stands for.

That matters because messages travel in lists: AccountCenter hands them out as an ArrayList, and LifeMsgDao writes the time with getTime and fills it back with setTime. Any screen that wants date headings or a latest message has to parse the string on its own, and each would have to decide again what to do with a bad value. The format belongs to this class, so the interpretation does too.

The cheapest idea is to compare the strings directly, since a fully padded year-first format sorts correctly as text. It breaks as soon as a value is not padded. Take "2016-3-9 08:00:00" and "2016-12-01 08:00:00": as text the first is greater, because '3' comes after '1' at the first month digit, so March would rank as newer than December. It also gives garbage such as "unknown" a place above every real date, since letters sort after digits. I want real parsing behind the order.

Another idea is to turn the field into a long or a Date. I reject that because the field is public, the accessors deal in String, and the DAO puts that String straight into a column. Changing its type would break callers and the saved form. The text therefore stays the single source, and everything new is derived from it on demand. I add no instance field, so there is no second value that could fall out of step when somebody assigns time directly.

The awkward part is that the text names no time zone. If I silently used the device's zone, the instant would depend on a guess, and I do not know which zone the server writes in. So sentAt takes the zone as an argument and leaves that decision to the caller, who has to check what the server means. Order and day need no zone at all: they are questions about the wall clock reading, and I can answer them by reading the text in UTC.

Reading in UTC has a second benefit. Strict parsing in a zone with daylight saving rejects times that fall in the skipped hour, because they do not exist there. UTC has no such hour, so every well-formed wall clock time is accepted. A message should not drop to the bottom of the list merely because the phone is set to a zone that changes its clocks.

For sentAt I therefore work in two steps. The private wallClock method first checks the text strictly in UTC, and only if that succeeds is the text read again in the caller's zone with the default lenient parser. After the strict check, the only thing leniency still has to bridge is a skipped hour. With America/New_York, "2016-03-13 02:30:00" becomes 03:30 daylight time instead of failing. Since the text is already known to parse, the second call cannot return null.

The strict check has to be strict in both directions. A lenient parser would accept "0000-00-00 00:00:00", a common filler value, and roll it back to some date before year 1. With leniency off, month zero is refused. SimpleDateFormat also stops happily at the end of its pattern and ignores what follows, so I compare the parse position with the text length. "2016-03-01 08:00:00.0" therefore counts as unreadable; it does not match the format the field documents, and I prefer one clear rule to a set of tolerated variants.

For unreadable times I need a marker. The value -1 is tempting as a familiar stand-in for a missing number, but as milliseconds it is a genuine instant, one tick before 1970. Long.MIN_VALUE is far outside anything the parser can produce, and it is smaller than every real instant. A comparator that puts larger values first then places undated messages last without a special branch. The constant is public because callers of sentAt must be able to test for it before doing arithmetic on the result.

The order itself is a Comparator constant and not a natural order on the class. Newest first is one useful view of messages, not what makes two of them the same, and a compareTo returning 0 for distinct objects invites trouble in sorted sets. When the times are equal, the higher msgid comes first. Server ids probably rise over time, so that is the better guess at recency, and in any case it keeps the result stable between loads. Two undated messages fall into the same rule. I compare with greater-than and not by subtraction, since subtracting from Long.MIN_VALUE would overflow.

The newest message of a room uses the same comparator, so the two answers cannot disagree. It walks the collection once, looks only at messages whose oid matches, and returns null when there are none. An undated message is still returned if it is the only one the room has, because it does exist and is merely the oldest possible. The caller's collection is neither sorted nor changed.

Some platform details need care. SimpleDateFormat is not safe to share between threads, and messages are probably loaded off the main thread and shown on it, so each read builds its own formatter. That costs something during a sort, but a message list is likely short. The locale is fixed to US because a default locale can bring another calendar or other digits, and with a Buddhist calendar the year would be read wrongly. I also keep the new method names clear of the get prefix, so that a mapper that works from getters does not take them for properties.

With concrete values: for "2016-03-01 08:00:00" the present class can only return that string. With the new methods, sentDay gives "2016-03-01", sentAt with GMT+08:00 gives 1456790400000, and sentAt with UTC gives 1456819200000, eight hours more. For a null time or "0000-00-00 00:00:00", sentDay gives an empty string and sentAt gives TIME_UNKNOWN, while getTime still returns exactly what was set.

A test should sort the unpadded March value, the December value and a null, and expect December, March, null. It should check that equal times fall back to the higher msgid, that trailing characters and month zero count as unknown, and that the skipped New York hour yields an instant. It should also run sentDay under a Thai default locale and expect the Gregorian year. For rooms, it should cover no match, one undated match, and a newer message in a different room that must not win.

@@ -1,12 +1,21 @@
 /*
  * Holds one life message and travels as a Parcelable, written and read in one fixed order. msgid
  * keeps the server id so that id can hold the local row id. type and content are carried as given.
+ * time is carried as text too and is read as a date only when its order, day or instant is asked for.
  * id, msgid, userid and oid start at -1 until a reply or a row fills them in.
  */
 package com.welvorix.lib.content.bean.daobeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 慧生活消息节点. In the JSON reply id is the server id; UserAction copies it to msgid and
@@ -14,6 +23,19 @@
  */
 public class LifeMsgBean implements Parcelable {
 	/**
+	 * What sentAt gives for a missing or unreadable time. It is smaller than every real instant, so
+	 * such messages count as the oldest.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// UTC has no clock changes, so every well-formed wall clock time exists in it.
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * The local row id after storage; -1 until then.
 	 */
 	public long id;
@@ -30,7 +52,11 @@
 
 	public String content;
 
-	public String time; // "yyyy-MM-dd HH:mm:ss"
+	/**
+	 * Wall clock time as "yyyy-MM-dd HH:mm:ss", naming no zone. Kept exactly as given, even when it
+	 * does not fit that format.
+	 */
+	public String time;
 
 	/**
 	 * The server oid of the room the message belongs to, as in RoomBean.oid.
@@ -111,12 +137,94 @@
 		this.time = time;
 	}
 
+	/**
+	 * The instant of time in milliseconds since 1970, read as a wall clock time in zone, or
+	 * TIME_UNKNOWN. A time that zone skips at a clock change moves on by the skipped span.
+	 */
+	public long sentAt(TimeZone zone) {
+		String text = time;
+		if (wallClock(text) == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		// The text is checked by now, so the lenient read only has skipped hours to bridge.
+		return newFormat(TIME_PATTERN, zone).parse(text, new ParsePosition(0)).getTime();
+	}
+
+	/**
+	 * The day of time as "yyyy-MM-dd", or an empty string when time is missing or unreadable.
+	 */
+	public String sentDay() {
+		long millis = wallClock(time);
+		if (millis == TIME_UNKNOWN) {
+			return "";
+		}
+		return newFormat(DAY_PATTERN, WALL_CLOCK).format(new Date(millis));
+	}
+
+	/**
+	 * Reads text strictly and as a whole, as if it were UTC. Good for order and day, not as an instant.
+	 */
+	private static long wallClock(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = newFormat(TIME_PATTERN, WALL_CLOCK);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		if (date == null || end.getIndex() != text.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * A new format each time, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+	 * Gregorian calendar and plain digits on every device.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public long getOid() {
 		return oid;
 	}
 
 	public void setOid(long oid) {
 		this.oid = oid;
+	}
+
+	/**
+	 * Newest time first, unreadable times last; equal times go by msgid, higher first.
+	 */
+	public static final Comparator<LifeMsgBean> NEWEST_FIRST = new Comparator<LifeMsgBean>() {
+		@Override
+		public int compare(LifeMsgBean a, LifeMsgBean b) {
+			long timeA = wallClock(a.time);
+			long timeB = wallClock(b.time);
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			if (a.msgid != b.msgid) {
+				return a.msgid > b.msgid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * The first of msgs by NEWEST_FIRST among those of the room oid, or null when it has none.
+	 */
+	public static LifeMsgBean newestInRoom(Collection<LifeMsgBean> msgs, long oid) {
+		LifeMsgBean newest = null;
+		for (LifeMsgBean msg : msgs) {
+			if (msg.oid == oid && (newest == null || NEWEST_FIRST.compare(msg, newest) < 0)) {
+				newest = msg;
+			}
+		}
+		return newest;
 	}
 
 	@Override
